On the post page, the comments start right after the divider with nothing to introduce them, and a post without comments just stops there. Readers should see where the comments begin, how many there are, and a clear message when nobody has commented.

After the item that ends in `HorizontalDivider()`, the list goes straight to `items(detail.comments)`, which draws each comment as a plain `Text` of its body. Nothing labels those rows as comments or tells the reader how many to expect. With an empty list `items` emits nothing, so the page ends at the divider, and a reader cannot tell a post nobody has answered from a page that is still missing something.

I put one more `item` between the divider and the comments. It always shows a heading, adds the count when there are comments, and shows a short muted line when there are none. Making it a list item keeps it scrolling with the rest, whereas a fixed row outside the list would take up space permanently. I could add the heading only when comments exist and handle the empty case separately, but that splits one section over two branches. The size comes from `detail.comments`, the same list the rows are drawn from, so the number always matches what is on the page.

For a post with three comments, the present lines give three bare rows under the divider; the new ones give "Comments (3)" and then the same three rows. For an empty list, the present lines give nothing after the divider; the new ones give "Comments" with "No comments yet" beneath it. I leave the number out in the empty case because "(0)" would only repeat the message. A single comment reads "Comments (1)", which avoids separate singular wording.

The comment above `items` says an empty list leaves just the post, which stops being true, so it has to change, and the KDoc should mention the heading and the empty message. The signature and the comment rows stay as they are. A UI test should pin down the heading text and the absence of the empty message for a post with comments, and both "Comments" and "No comments yet" for one without.

@@ -38,7 +38,7 @@
 
 /**
  * Route `post/{id}`: one post ([PostDetailViewModelBase], loaded by `loadPost`): its author (opens their profile),
- * its text and its comments.
+ * its text and its comments, under a heading that gives their count or above a note that there are none.
  */
 fun NewUserFavouritesRouteContent(
     id: String,
@@ -83,8 +83,24 @@
                     }
                     HorizontalDivider()
                 }
-                // Each comment is one item showing only its body; an empty list leaves just the
-                // post.
+                // The heading counts the comments listed below it; an empty list gets a short
+                // message in place of the count.
+                item {
+                    Column(Modifier.padding(horizontal = 14.dp, vertical = 8.dp)) {
+                        Text(
+                            if (detail.comments.isEmpty()) "Comments" else "Comments (${detail.comments.size})",
+                            style = MaterialTheme.typography.titleSmall,
+                        )
+                        if (detail.comments.isEmpty()) {
+                            Text(
+                                "No comments yet",
+                                Modifier.padding(top = 8.dp),
+                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            )
+                        }
+                    }
+                }
+                // Each comment is one item showing only its body.
                 items(detail.comments) { comment -> Text(comment.body, Modifier.padding(horizontal = 14.dp, vertical = 8.dp)) }
             }
         }
